The subject record keeps its cost, like count and nums count as raw text, so every screen that shows a total, sorts by cost or reacts to a like tap has to parse those strings itself. A null, blank or malformed value makes that parsing throw, and changing the like count locally means parsing, adding and formatting back by hand. The record should offer a safe numeric reading of these three values and a way to raise, lower or set the counts. The existing string getters and setters, and how the record is serialised, must stay as they are.

Today the class is a plain holder of eighteen strings. Each getter returns its field and each setter stores what it is given, with no conversion. The header comment says it outright: numbers, dates and flags arrive as text and callers must parse them. The field comments on cost and on likes and nums name the consequences. A null or non-numeric cost fails any parse, and a local change to a count means parsing, updating and writing back a string.

That pushes the same fragile code into every caller. A like button has to call Integer.parseInt on getLikes(), and a null or empty likes throws a NumberFormatException. Then it has to add one and call setLikes(String.valueOf(...)). A price label or cost sort has to call Double.parseDouble on getCost() and handle the same failures. Since the record is the one place that knows these strings are really numbers, that is where the conversion belongs.

I keep the string fields and their accessors exactly as they are. The record is very probably filled by a JSON mapper, and the server sends these values as strings. Changing a field type would change what the mapper accepts and what it writes back. So the new behaviour sits beside the strings as derived views, and the stored value is always the text.

I name the new methods without the get and set prefixes on purpose: costValue, hasCost, likesCount, numsCount, updateLikes, updateNums, addLike and removeLike. Mappers that discover properties through bean accessors would probably treat a getLikesCount or setLikesCount as a new JSON property. That would add likesCount to serialised output, or accept it on input, which changes the stored format. With these names the set of bean properties stays the same eighteen.

The two counts share one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Negative results are clamped to 0, because neither likes nor nums can sensibly be below zero. Zero is the right default for a count: a record with no likes string has, for display purposes, no likes. Throwing would only move the try/catch back into every caller, which is what I am trying to remove.

Cost is different, because zero is a real price and must not be confused with a missing one. So costValue takes a fallback from the caller. It returns that fallback for null, blank, unparsable or non-finite text, and otherwise returns the parsed double. I reject NaN and infinity explicitly because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a cost. hasCost is costValue with Double.NaN as the fallback, checked with Double.isNaN. Because costValue never returns NaN from a successful parse, this reports exactly whether the text parses to a usable number. I do not add a numeric setter for cost. Formatting a double back to text would invent a representation, such as "12.0" for "12", that the server may not use, so cost stays read-only as a number.

For writing, updateLikes and updateNums take an int, clamp negatives to 0 and store String.valueOf of the result. addLike reads likesCount, adds one unless the count is already Integer.MAX_VALUE, writes it back and returns the new count. removeLike does the same but never goes below 0. Returning the count saves the caller a second read when it updates a label right away.

Here is a concrete case. Take likes equal to "15". Today a caller must parse "15" to 15, add one and call setLikes("16"). With the new methods, likesCount() returns 15, and addLike() stores "16" and returns 16. Now take likes equal to null. Today Integer.parseInt(null) throws a NumberFormatException. With the new methods, likesCount() returns 0, and addLike() stores "1" and returns 1. removeLike() on null stores "0" and returns 0.

For cost, take "12.5". costValue(0) returns 12.5 and hasCost() is true. Take cost equal to "" or "abc". Today Double.parseDouble throws. Now costValue(-1) returns -1 and hasCost() is false. Take "  300 ": the trim makes costValue return 300.0, and since that text is left in the field, getCost() still returns "  300 " as before.

Some edge cases are worth stating. A count written with a decimal point or an exponent, such as "12.0" or "1e3", is not a valid int, so likesCount reads it as 0. Adding a like to it then stores "1". I accept that because the counts are whole numbers by nature, and guessing at truncation would hide bad data rather than expose it. A count larger than an int also fails Integer.parseInt and reads as 0. Any write through updateLikes or addLike normalises the text, so "  7 " becomes "8" after one addLike. That is intended, since the written form should be plain decimal text.

None of this touches the date fields, isshow, or any of the other string fields. The date comment about fixed-width formats still holds, because I do not know the format well enough to parse it safely. The visibility flag's allowed values are not defined anywhere in the record, so a boolean view of it would be a guess. I leave both to callers and say so in the header comment.

The comments need updating to stay true. The header comment no longer simply says callers must parse everything. It now says the string accessors still pass text through untouched, while cost and the two counts have numeric helpers and dates and flags remain the callers' job. The cost comment and the likes/nums comment are rewritten to describe the new readings and write-backs instead of only the failure modes.

Existing callers see no change. Every old getter and setter keeps its name, signature and behaviour, and no field is added or retyped. Only code that starts using the new methods gets different results, and for that code the behaviour is defined above.

A test should pin down a few things. likesCount and numsCount should return 0 for null, "", "   ", "abc" and "-4", return 15 for "15" and " 15 ", and return 0 for "12.0". addLike on null should leave getLikes() equal to "1", addLike at "2147483647" should stay at that value, and removeLike on "0" should stay "0". costValue should return the fallback for null, "", "abc", "NaN" and "Infinity", and return 12.5 for "12.5". hasCost should follow costValue. A serialisation round trip of a populated record should produce the same keys as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Describes one subject record with eighteen strings, including dates, location, cost, designer,
  * house values, counts, visibility and a title image. Each getter returns its field and each
  * setter overwrites it with no conversion, so every value starts null. Numbers, dates and flags
- * all arrive as text, and callers must parse them.
+ * all arrive as text, and the string accessors still pass that text through untouched. Cost and
+ * the likes and nums counts also have numeric helpers that read them safely and write counts
+ * back as plain decimal text; dates and flags are still left for callers to parse.
  */
 package com.android.jiajuol.commonlib.biz.dtos;
 
@@ -19,7 +21,8 @@
      */
     private String city;
     /**
-     * Cost is text, so totals or ranges need parsing, and a null or non-numeric cost will fail it.
+     * Cost is text. costValue reads it as a number and returns a caller-chosen fallback when it is
+     * null, blank, non-numeric or not finite; hasCost tells whether it reads as a number at all.
      */
     private String cost;
     private String description;
@@ -45,8 +48,9 @@
      */
     private String isshow;
     /**
-     * Likes and nums are counts held as text, so changing them locally means parsing, updating and
-     * writing back a string.
+     * Likes and nums are counts held as text. likesCount and numsCount read them as non-negative
+     * ints, treating null, blank or malformed text as 0, and updateLikes, updateNums, addLike and
+     * removeLike write the new count back as plain decimal text.
      */
     private String likes;
     private String modi_date;
@@ -76,6 +80,35 @@
         return cost;
     }
 
+    /**
+     * Reads cost as a number, returning fallback when it is null, blank, non-numeric or not finite.
+     */
+    public double costValue(double fallback) {
+        if (cost == null) {
+            return fallback;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether cost reads as a finite number.
+     */
+    public boolean hasCost() {
+        return !Double.isNaN(costValue(Double.NaN));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -108,6 +141,13 @@
         return likes;
     }
 
+    /**
+     * Reads likes as a non-negative count; null, blank or malformed text counts as 0.
+     */
+    public int likesCount() {
+        return parseCount(likes);
+    }
+
     public String getModi_date() {
         return modi_date;
     }
@@ -116,6 +156,13 @@
         return nums;
     }
 
+    /**
+     * Reads nums as a non-negative count; null, blank or malformed text counts as 0.
+     */
+    public int numsCount() {
+        return parseCount(nums);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -180,6 +227,37 @@
         this.likes = likes;
     }
 
+    /**
+     * Stores count as the likes text, clamping negative values to 0.
+     */
+    public void updateLikes(int count) {
+        this.likes = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Raises the like count by one, stores it and returns the new count.
+     */
+    public int addLike() {
+        int count = likesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        updateLikes(count);
+        return count;
+    }
+
+    /**
+     * Lowers the like count by one without going below 0, stores it and returns the new count.
+     */
+    public int removeLike() {
+        int count = likesCount();
+        if (count > 0) {
+            count--;
+        }
+        updateLikes(count);
+        return count;
+    }
+
     public void setModi_date(String modi_date) {
         this.modi_date = modi_date;
     }
@@ -188,6 +266,13 @@
         this.nums = nums;
     }
 
+    /**
+     * Stores count as the nums text, clamping negative values to 0.
+     */
+    public void updateNums(int count) {
+        this.nums = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -203,4 +288,20 @@
     public void setTitle_img(String title_img) {
         this.title_img = title_img;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
